The downing list's "redraw rows and report item count" step is written out separately in the update receiver and in the service connection callback, each in its own order. The connection callback also hands the list to the adapter twice. The list should refresh and report its count through one shared path.

Two places do the same job today. When the receiver gets a "what" of 0, it calls mAdapter.notifyDataSetChanged(), logs, then calls sendUpdataDownCountBroad(mAdapter.getDatas().size()). In onServiceConnected, after the list is fetched, a non-empty list triggers mAdapter.setDatas(mDatas), sendUpdataDownCountBroad(mDatas.size()) and notifyDataSetChanged(). Then mAdapter.setDatas(mDatas) runs a second time, unconditionally, so an empty or null list also reaches the adapter. The two copies differ in order and in where they take the count from. The duplicated setDatas call is only there because the first one sits inside the emptiness check.

I want one private helper that calls notifyDataSetChanged() and then reports mAdapter.getDatas().size(). The receiver calls it inside its existing try block, so any exception is still caught and printed. In the connection callback I call setDatas once, before the check, and only a non-empty list calls the helper. The confirm handler of the clear dialog also reports the count, but it deliberately does not redraw, so I leave it alone. Folding it in would add a redraw there.

In the connection path the count now comes from mAdapter.getDatas() instead of mDatas. Right after setDatas(mDatas) these are probably the same list, since the receiver already relies on getDatas() as the count. Redrawing now happens before the count broadcast, which reverses the old connection order. LocalBroadcastManager.sendBroadcast delivers asynchronously, so nothing observes that difference. In the receiver the log line moves ahead of the refresh so it records the signal on arrival. A test should check that connecting with a three-item list sets the adapter data and sends a count of 3. It should also check that an empty list sets the adapter data and sends nothing.

Example: the service connects with two items. Before, the adapter received the list twice and a count of 2 was sent. After, it receives the list once, the rows redraw and the count is still 2. With a null list, before and after, the adapter gets null and no count is sent.

@@ -189,9 +189,8 @@
                     // Any exception during the refresh or count is printed, and the update is
                     // skipped.
                     try {
-                        mAdapter.notifyDataSetChanged();
                         Logger.d("收到更新信号");
-                        sendUpdataDownCountBroad(mAdapter.getDatas().size());
+                        refreshDowningList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -234,6 +233,14 @@
 
     }
 
+    /**
+     * Redraws the rows and reports the adapter's current item count.
+     */
+    private void refreshDowningList() {
+        mAdapter.notifyDataSetChanged();
+        sendUpdataDownCountBroad(mAdapter.getDatas().size());
+    }
+
     public class DownServiceConnection implements ServiceConnection {
 
         @Override
@@ -242,14 +249,12 @@
             // The returned list reference is kept as is and shared with the adapter, so later
             // changes show after notifyDataSetChanged.
             mDatas = mDownFunction.getDownList();
+            // Handed over before the check so the adapter also receives an empty or null list;
+            // only a non-empty list triggers the refresh and the count broadcast.
+            mAdapter.setDatas(mDatas);
             if (!StringUtils.isListEmpty(mDatas)) {
-                mAdapter.setDatas(mDatas);
-                sendUpdataDownCountBroad(mDatas.size());
-                mAdapter.notifyDataSetChanged();
+                refreshDowningList();
             }
-            // Set again outside the check so the adapter also receives an empty or null list; only
-            // a non-empty list triggers the count broadcast and the refresh.
-            mAdapter.setDatas(mDatas);
 
         }
 
